The order list shows the customer's phone number as plain text, so anyone who wants to call about an order has to memorise or retype the number in the phone app. Tapping the number in a row should open the phone's dialer with that number already filled in, leaving the user to start the call. Numbers that can be tapped should be underlined so people notice. An order without a phone number should look and behave as it does now, even after scrolling. On a device with no dialer, show a short message instead of crashing.

Today the row binding treats the phone number like the name and the address: `allHolder.tvPhone.setText(orderBean.getUsertel())` and nothing more. No click handling is attached there, so the number is something to read and copy by hand. For a shop handling orders, calling the customer is the obvious next step from this row, and a mistyped digit means calling the wrong person.

The adapter is the right place for this. It already has the number and the view in the same spot during binding, and it keeps a `context` that can start an activity. I considered exposing a callback and letting the owner of the list decide what a tap does. However, `AllOrderFragment` builds the adapter with only a context and a list, so a callback would leave the feature switched off until that code changes too. Handling the tap here keeps the constructor as it is and makes the feature work straight away.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing opens the phone app with the number filled in and needs no call permission, and the user still has to press the call button. That suits a scrolling list, where an accidental tap is easy. Calling directly would need a permission and its request flow, which does not belong in an adapter.

The address is built with `Uri.fromParts("tel", phone, null)` and not by gluing strings into `Uri.parse`. The difference shows with extensions. For "555-0100#12", parsing "tel:555-0100#12" treats "12" as a fragment, so the extension falls outside the number part. `fromParts` encodes the hash and gives "tel:555-0100%2312", which keeps the whole value together. For a simple "555-0100" both give "tel:555-0100". Under the present lines, both inputs only end up as text and a tap on them has no handler to reach.

Row reuse is the main trap. If a row first shows an order with "555-0100" and is then reused for an order whose phone is empty, a listener set only in the positive case would survive, and tapping the blank area would dial the previous customer. So both branches have to set the full state: underline and listener when there is a number, neither when there is not. Passing null to `setOnClickListener` is not quite enough, because the view stays clickable and would keep swallowing taps meant for the row. The empty branch therefore also calls `setClickable(false)`. The underline goes through the paint flags with an or and an and-not, so other flags on the view are left alone.

Starting the dialer can fail in two ways. A tablet without a phone app throws `ActivityNotFoundException`, which I catch and answer with a short toast. Checking beforehand with `resolveActivity` looks tidier, but newer Android versions can hide other apps from that query, so it might report no dialer where one exists. The second risk is the context: starting an activity from a non-activity context fails without `FLAG_ACTIVITY_NEW_TASK`. The fragment probably passes its activity, but the flag costs little and covers both cases. The toast text is written inline in Chinese, which I take to be the app's language; it could move to the string resources later.

One consequence users may notice is that a tap exactly on an underlined number now belongs to the number and no longer reaches the row. That is the point of the feature. The number's text itself is set from the same value as before, so what the row says does not change. The class comment should mention the new behaviour, since it describes what each row offers.

A test should bind a row with "555-0100", click the phone view and expect a dial intent whose data is "tel:555-0100", with the underline flag set. It should then rebind the same view to an order with an empty phone and expect no underline, a view that is not clickable, and no intent on click. A third case with "555-0100#12" should confirm that the extension survives, and a context that throws `ActivityNotFoundException` should produce the toast and no crash.

@@ -1,19 +1,25 @@
 /*
  * Fills a ListView with AllOrder.OrderBean orders, one item_all_order row per order. Each row
  * shows number, time, customer, phone, address, amount and the remark when present, plus an
- * embedded MyListView of the order's line items. A row's child views are looked up once when it is
+ * embedded MyListView of the order's line items. Tapping the phone number opens the dialer with the
+ * number filled in. A row's child views are looked up once when it is
  * inflated, then reused through the view's tag. getItem and getItemId return null and 0, so only
  * getCount and getView carry data.
  */
 package com.bm.bmbusiness.activity.home.shopfragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.bmbusiness.R;
 import com.bm.bmbusiness.model.AllOrder;
@@ -83,7 +89,7 @@
         allHolder.tvOrderNum.setText(orderBean.getNumber());
         allHolder.tvOrderTime.setText(orderBean.getAddtime());
         allHolder.tvName.setText(orderBean.getUsername());
-        allHolder.tvPhone.setText(orderBean.getUsertel());
+        bindPhone(allHolder.tvPhone, orderBean.getUsertel());
         allHolder.tvAddress.setText(orderBean.getUseraddress());
         allHolder.tvMoney.setText(orderBean.getAmount());
 
@@ -108,6 +114,40 @@
     }
 
     /**
+     * Shows the phone number and, when there is one, underlines it and lets a tap open the dialer.
+     */
+    private void bindPhone(TextView tvPhone, final String phone) {
+        tvPhone.setText(phone);
+        // Both branches set the underline and the click state, because a recycled row may still
+        // carry the previous order's number.
+        if (!StringUtil.isEmpty(phone)) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(phone);
+                }
+            });
+        } else {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(null);
+            // A null listener leaves the view clickable, and it would keep taps from the row.
+            tvPhone.setClickable(false);
+        }
+    }
+
+    private void openDialer(String phone) {
+        // fromParts encodes characters such as '#', which Uri.parse would read as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Caches the child views of one row; it is created once per inflated view.
      */
     class AllHolder {
